A user's circle, homework and notify drafts are kept until something overwrites them, with nothing to say how old they are. A screen that offers a draft back cannot tell the user whether it dates from today or from last term.

For each of the three drafts, callers should be able to ask when its content last changed. Storing the same text again must not make an old draft look new, and an emptied draft should report no time. Drafts already on devices have no known age and should say so. Existing draft calls keep working unchanged.

Each of the three drafts is a single string today. `setDraftCircle`, `setDraftHomework` and `setDraftNotify` each make one `setProperty` call with the JSON they are given, and the matching getter hands that string back, or "" when the key is unset. Nothing is recorded about when the write happened, so a draft from this morning and one from several months ago look exactly the same to whoever reads them. The information is lost at the moment of writing and cannot be recovered later.

The time could go inside the JSON, but the comment above these methods says the text belongs to the caller and is never parsed or checked here. Wrapping it would change what the getters return and would break drafts that are already stored. A separate key beside each draft avoids both problems: the draft keys and their contents stay as they are, and a file that lacks the new keys is still perfectly readable. The new keys follow the existing names, for example `draft_circle_time` next to `draft_circle`.

I also considered asking callers to pass the time in. That would mean a second argument or a second call at every place that stores a draft, and one forgotten call would leave a wrong age behind. The setters already see every write, so they are the right place to take the time. Their signatures stay the same, and a screen that never asks for the age needs no change at all.

The main decision is what counts as a change. A composing screen probably writes its draft whenever it is left, including when the user only opened it, looked and went back. If every write took the current time, a draft from last term would appear fresh after one glance, which defeats the purpose. So I compare the incoming text with the stored text and move the time only when they differ. The comparison has to come before the draft itself is written, because afterwards the two would always match.

Take a circle draft `{"text":"a"}` stored at 1,700,000,000,000 ms and stored again, identical, at 1,700,086,400,000 ms, one day later. Under the present lines the file holds only the text after either call. Under the new lines the first call records 1,700,000,000,000, the second leaves that value alone, and `getDraftCircleTime` still gives 1,700,000,000,000. If the second call brings `{"text":"ab"}` instead, the reported time becomes 1,700,086,400,000. `getDraftCircle` returns the latest text in every case, as it does now.

Clearing needs its own rule. If a caller passes "" after a draft has been stored, the present lines simply store "", and the new lines do that too but also set the time to 0, so no age is left over from text that is gone. A null argument counts as empty for the time as well, and it is still handed to `setProperty` just as it is today. Text such as `{}` is not empty, so it gets a time like any other draft. Deciding that some JSON means nothing would require parsing it, and this class deliberately stays out of that.

Drafts stored before this feature exists have text but no time, and for them the getter returns 0. I prefer that to falling back on the current time in the way `getValidTime` does, because that would claim every old draft was written just now. If such a draft is stored again unchanged, its time stays 0, since its real age is still unknown. The first real change to the text gives it a proper time. A caller therefore has to read 0 as "no draft or unknown age" and should not format it as a date in 1970.

All three setters need the same compare, record and store sequence, so I put it in one private method, `updateDraft`, which takes the draft key, the time key and the text. Writing it out three times would invite the copies to drift apart, or a homework draft to stamp the notify key. The last homework value is left out: it is not a draft, and `setLastHomework` keeps its plain `setProperty` call. The comment over these methods says each getter returns "", which would no longer hold for the time getters, so it has to be narrowed to the JSON ones. The summary at the top of the file should mention the times too.

The time comes from `System.currentTimeMillis()`, so it follows the device clock. If the user moves the clock back, a draft can carry a time that lies in the future, and a screen that shows an age should allow for that. The new method does not call `save()` itself, just as the setters do not today, so the time sits alongside the text in the same properties and reaches the file by whatever route the draft does.

A test should store a draft and check that its time falls between clock readings taken before and after the call. It should then store the same text after the clock has advanced and expect the same time, store different text and expect a later one, and store "" and expect 0. One case should check that writing the homework draft leaves the circle and notify times alone, as a swapped key is the likeliest slip here. Another should start from a file holding only `draft_notify` and expect the text back with a time of 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one logged-in user's settings in a config file named after that user's id, through
  * ConfigFileBase: contact version, last selected group and school, the cached profile, the lock
- * flag and its valid time, draft and homework JSON, and privacy versions. Only the profile passes
+ * flag and its valid time, draft and homework JSON, when each draft last changed, and privacy
+ * versions. Only the profile passes
  * through the inherited encryption helper; the rest are stored as given. One instance is built
  * lazily for the current user from AppService and kept until resetInstance. Its constructor runs a
  * one-time re-encryption of the stored profile, guarded by a flag in each user's file.
@@ -45,6 +46,12 @@
     private final static String DRAFT_HOMEWORK = "draft_homework";
     /** 通知草稿 */
     private final static String DRAFT_NOTIFY = "draft_notify";
+    /** 圈子草稿最后修改时间 */
+    private final static String DRAFT_CIRCLE_TIME = "draft_circle_time";
+    /** 作业草稿最后修改时间 */
+    private final static String DRAFT_HOMEWORK_TIME = "draft_homework_time";
+    /** 通知草稿最后修改时间 */
+    private final static String DRAFT_NOTIFY_TIME = "draft_notify_time";
     /** 设备信息隐私政策版本号 */
     private final static String PRIVACY_DEVICE_VERSION = "privacy_device_version";
     /** 网络信息隐私政策版本号 */
@@ -161,7 +168,8 @@
 
     /**
      * The homework and draft keys hold caller-supplied JSON text, stored unencrypted and never
-     * parsed or checked here; each getter returns "" when its key is unset.
+     * parsed or checked here; each JSON getter returns "" when its key is unset. The draft time
+     * getters return milliseconds, or 0 when there is no draft or its age is unknown.
      */
     public void setLastHomework(String json) {
         setProperty(LAST_HOMEWORK, json);
@@ -172,27 +180,48 @@
     }
 
     public void setDraftCircle(String json) {
-        setProperty(DRAFT_CIRCLE, json);
+        updateDraft(DRAFT_CIRCLE, DRAFT_CIRCLE_TIME, json);
     }
 
     public String getDraftCircle() {
         return getProperty(DRAFT_CIRCLE, "");
     }
 
+    /**
+     * 圈子草稿最后修改时间（毫秒），0表示没有草稿或时间未知
+     */
+    public long getDraftCircleTime() {
+        return getProperty(DRAFT_CIRCLE_TIME, 0L);
+    }
+
     public void setDraftHomework(String json) {
-        setProperty(DRAFT_HOMEWORK, json);
+        updateDraft(DRAFT_HOMEWORK, DRAFT_HOMEWORK_TIME, json);
     }
 
     public String getDraftHomework() {
         return getProperty(DRAFT_HOMEWORK, "");
     }
 
+    /**
+     * 作业草稿最后修改时间（毫秒），0表示没有草稿或时间未知
+     */
+    public long getDraftHomeworkTime() {
+        return getProperty(DRAFT_HOMEWORK_TIME, 0L);
+    }
+
     public void setDraftNotify(String json) {
-        setProperty(DRAFT_NOTIFY, json);
+        updateDraft(DRAFT_NOTIFY, DRAFT_NOTIFY_TIME, json);
     }
 
     public String getDraftNotify() {
         return getProperty(DRAFT_NOTIFY, "");
+    }
+
+    /**
+     * 通知草稿最后修改时间（毫秒），0表示没有草稿或时间未知
+     */
+    public long getDraftNotifyTime() {
+        return getProperty(DRAFT_NOTIFY_TIME, 0L);
     }
 
     public void setValidTime(long time) {
@@ -204,6 +233,20 @@
         setProperty(VALID_TIME, calendar.getTimeInMillis());
     }
 
+    /**
+     * Stores a draft and, only when its text differs from the stored one, the time of the change.
+     * An empty draft gets the time 0.
+     */
+    private void updateDraft(String draftKey, String timeKey, String json) {
+        // Compared before the draft is overwritten, so that storing the same text again keeps the
+        // old time.
+        if (!TextUtils.equals(json, getProperty(draftKey, ""))) {
+            long changedTime = TextUtils.isEmpty(json) ? 0L : System.currentTimeMillis();
+            setProperty(timeKey, changedTime);
+        }
+        setProperty(draftKey, json);
+    }
+
     private void setSeUpdate(boolean isUpdate) {
         setProperty(SE_UPDATE, isUpdate);
     }
